The order confirmation screen lets a shopper choose one of a group's extra promotions, but a group can only price the promotion that is currently selected. To find out what another choice would cost, a caller has to change the selection, compute, and then put the old selection back, and anything that reads a total in between gets the wrong figure. Callers should be able to ask for both the pay total and the discount total under any given extra promotion, or under none, without touching the selection. Existing totals must stay exactly as they are.

Both group totals take their extra promotion from one place. calcPayTotal and calcTotalWithFees each call getSelectedPromo in the middle of the arithmetic, and the class comment warns callers to select before computing. That suits a screen showing the current choice, but it makes the promotion a hidden input: no argument says which promotion to price, so the only way to vary it is to change shared state.

The cost appears as soon as someone wants to compare choices. OrderConfirmAdapter reads getSelectedPromo, getPayTotal and calcTotalWithFees for its rows, and TMOrderConfirmModel adds up calcPayTotal over the groups. If a chooser flips the selection to price an alternative, any of those reads that happens before the selection is restored reports a promotion the shopper never picked. Restoring it is awkward too, because getSelectedPromo returns the promotion, not its position.

Take a group whose shops add up to 100.0, with a group discount of 200 and two extra promotions with discounts of 250 and 500, the first one selected. Today calcPayTotal gives 100.0 minus 2.5 minus 2.0, which is 95.5. Getting the figure for the second promotion, 93.0, means selecting it first, after which calcPayTotal answers 93.0 for everybody until the first is selected again. With the preview, asking for index 1 gives 93.0 straight away, while calcPayTotal keeps answering 95.5.

The direct remedy is to make the promotion an argument of the arithmetic. Each sum moves into a private method that receives a Promotion, the existing public method passes getSelectedPromo(), and a new public method passes the entry at the requested index. I prefer this to a preview that selects, computes and restores internally. That would be shorter, but it would still write to the shared promotions for a moment, and an exception from a shop's pricing would leave the wrong one selected.

I also considered letting callers hand in a Promotion object. An index fits better: selectPromo already works by index, so a chooser can use one number both to preview and to select. It also keeps a promotion from another group out of this group's total. I use separate preview names instead of overloading the existing ones, so that a call site shows at a glance whether the figure follows the selection.

An index that matches no entry needs a defined meaning. I treat it as no extra promotion, so the shops' sum and the group discount still count. In the example, index -1 or index 5 gives 98.0, which is the "use none" row a chooser is likely to want. It also agrees with selectPromo, where such an index leaves nothing selected. A missing promotion list and a null entry go the same way, since the sums already skip a null promotion.

The pay side has one extra wrinkle: calcPayTotal accumulates into the total field, resetting it first. A preview must not write there, or it would leave a hypothetical figure in the object. So the summing method uses a local total, as calcTotalWithFees already does, and calcPayTotal assigns the finished result to the field. The starting value, the order of additions and the float division by 100 stay as they are, so the result for a given selection is the same number. The comment about resetting the field has to change with it, because the field is now overwritten in one step.

The discount side follows the same pattern. With shop promotion discounts of 3.0 and 1.5 and the same group discount of 200, calcTotalWithFees gives 4.5 plus 2.5 plus 2.0, or 9.0, while the first promotion is selected. Previewing index 1 gives 11.5 and previewing index -1 gives 6.5. Offering both previews matters because the screen shows the price and the discount of a group together, and a preview of only one would push callers back to changing the selection for the other.

One small shift is that the selected promotion is now looked up before the shops are summed, not after. That only matters if pricing a shop could change this group's selection, which is probably not the case. A related point still has to be checked: whether computeTotal on a shop keeps any state that depends on the paper flag. If it does, a preview with a different flag would disturb it just as calcPayTotal does today, so callers should pass the flag they are already using.

Tests should pin down four things. Previewing the selected index equals calcPayTotal and calcTotalWithFees. Previewing another index gives 93.0 and 11.5 for the figures above, and getSelectedPromo still returns the first promotion afterwards. Indexes of -1 and one past the end both leave the extra promotion out without throwing. Finally, a group with no shop groups still yields 0 from every total, previewed or not, because the null check on orderGroup wraps all of the arithmetic.

@@ -4,7 +4,9 @@
  * computeTotal, then subtracts the selected extra promotion's discount and the group discount,
  * both divided by 100. calcTotalWithFees instead adds those same two amounts to the shops'
  * promotion discounts. Promotion selection is shared state: selectPromo marks at most one entry
- * and both totals read it through getSelectedPromo, so select before computing.
+ * and calcPayTotal and calcTotalWithFees read it through getSelectedPromo, so select before
+ * computing. previewPayTotal and previewTotalWithFees take a promotion index instead, and
+ * neither read nor change the selection.
  */
 package com.tmall.wireless.common.datatype.buy;
 
@@ -74,9 +76,26 @@
 	}
 
 	public double calcPayTotal(boolean paper) {
-		// Resets the shared total field so repeated calls do not accumulate onto an earlier
+		// Overwrites the shared total field, so repeated calls do not accumulate onto an earlier
 		// result.
-		total = 0.0f;
+		total = sumPayTotal(paper, getSelectedPromo());
+		return total;
+	}
+
+	/**
+	 * Pay total as if the extra promotion at index were the selected one. An index outside the
+	 * list prices the group without any extra promotion, as selectPromo would leave it.
+	 */
+	public double previewPayTotal(boolean paper, int index) {
+		return sumPayTotal(paper, getPromoAt(index));
+	}
+
+	/**
+	 * Sums into a local total, so a preview never overwrites the field set by calcPayTotal; a
+	 * null promo means no extra promotion.
+	 */
+	private double sumPayTotal(boolean paper, Promotion promo) {
+		double total = 0f;
 		if (null != orderGroup) {
 			for (ShopGroup shop : orderGroup) {
 				if (null != shop) {
@@ -84,7 +103,6 @@
 				}
 			}
 			
-			Promotion promo = getSelectedPromo();
 			if (null != promo) {
 				// Discounts are divided by 100 as floats, e.g. a promo discount of 250 subtracts
 				// 2.5.
@@ -137,6 +155,17 @@
 		return null;
 	}
 
+	/**
+	 * Returns the promotion at index whether or not it is selected, or null when the list is null,
+	 * the index is outside it, or the entry itself is null.
+	 */
+	private Promotion getPromoAt(int index) {
+		if (null != extPromos && index >= 0 && index < extPromos.size()) {
+			return extPromos.get(index);
+		}
+		return null;
+	}
+
 	public long getQuantity() {
 		// A sum of zero counts as not cached, so an empty group re-sums on every call; once a
 		// nonzero value is stored it is returned without re-summing.
@@ -147,17 +176,28 @@
 	}
 
 	/**
-	 * Uses a local total and leaves the field set by calcPayTotal untouched, e.g. shop promo
-	 * discounts of 3.0 and 1.5 with a group discount of 200 give 6.5.
+	 * Leaves the total field set by calcPayTotal untouched, e.g. shop promo discounts of 3.0 and
+	 * 1.5 with a group discount of 200 and no selected promotion give 6.5.
 	 */
 	public double calcTotalWithFees() {
+		return sumTotalWithFees(getSelectedPromo());
+	}
+
+	/**
+	 * Same sum as calcTotalWithFees, as if the extra promotion at index were the selected one. An
+	 * index outside the list leaves the extra promotion out.
+	 */
+	public double previewTotalWithFees(int index) {
+		return sumTotalWithFees(getPromoAt(index));
+	}
+
+	private double sumTotalWithFees(Promotion promos) {
 		double total = 0f;
 		if (null != orderGroup) {
 			for (ShopGroup shop : orderGroup) {
 				total += null != shop ? shop.getPromoDiscount() : 0;
 			}
 			
-			Promotion promos = getSelectedPromo();
 			if (null != promos) {
 				total += promos.getDiscount() / 100.f;
 			}
